A request to unassign operators from a case can only say who comes off, so a caller who wants certain operators to stay must filter the ids before filling the builder. Let the builder also be told which operators stay on the case, and leave them out of the built request whatever order the calls come in. Callers must be able to tell when nobody is left to unassign. The ids of a built request should also be settled: today, further calls on its builder still change them. The JSON format stays as it is.

The request carries one thing, the list of operator user ids to take off a case, and the builder collects those ids in one list. That list can be replaced, given one id or given several. What is missing is the opposite statement: this operator stays. Anyone clearing most of a case's team has to work out the difference before touching the builder, and each piece of code that does so has to get it right separately.

Getting it wrong is not harmless. Both the blocking and the asynchronous unassignV1 take a CaseUnassignReq next to a case id, so whatever ids the request holds are the ones asked to be removed. An operator who should have stayed but slipped through the filtering loses the case. The rule about who stays belongs where the list is assembled, which is the builder.

The simplest idea is a remove method on the builder that deletes an id from the list straight away. I decide against it because its effect depends on call order. Removing "b" and then adding a batch that contains "b" brings it back, and so does a later call to operatorUserIds, which clears the list and refills it. A statement that somebody stays should survive whatever is added afterwards.

So I hold the kept ids in a collection of their own and apply them only in build(). A HashSet fits: all I ever ask is whether an id is in it, and neither order nor repetition of the kept ids means anything. The ids to unassign stay in their ArrayList, because their order reaches the getter and the JSON property, and I do not want to disturb it.

Take a builder given ["a","b","c"] where "b" must stay. Under the present lines there is no way to say the second part, and build() produces a request with ["a","b","c"]. With the new lines, keeping "b" makes build() walk the list, skip "b" and produce ["a","c"]. The result is the same whether "b" is kept before or after the three ids are added.

The calls follow the pattern that the builder already has for the ids: one that replaces the whole collection, one that adds a single id and one that adds several. The replacing call treats null as an empty collection, as operatorUserIds does, and the adding call for several ids ignores null. That leaves nothing new to learn beyond the word kept.

Working out the list in build() has a consequence I want on purpose. At present build() hands the builder's own list to the request, and the comment there admits that further builder calls change the built object. A filtered result has to be a new list, since deleting from the builder's list would lose ids that the caller may want again after changing who stays. I could copy only when something is kept, but then a request would be tied to its builder in one case and not in the other, which is hard to explain.

Always making the new list also removes an odd trap. Suppose a builder holds ["a"], builds a request, and then calls from with that same request. Today the getter returns the very list that the builder holds, so operatorUserIds clears it first and then adds the now empty list to itself. Both the builder and the request end up with []. With the new lines the request has its own list, the clear touches only the builder's, and both hold ["a"].

I leave the map of unknown keys alone. It is still passed as the builder's own object, and the comment in build() says so, to avoid promising more than the code does. The new list is an ordinary ArrayList like today's, so a caller that changes the result of the getter is not suddenly met with an exception.

Keeping everyone is the edge case that worries me most. If the ids are ["a"] and "a" is kept, the request holds an empty list. How the service reads an empty list for an optional field still has to be checked; it could mean nobody, or it could be treated like no list at all. I do not make build() throw, because an empty request is something it can already produce today. Instead the request gets hasOperatorUserIds, so a caller can skip the call when it returns false.

The name of that method matters a little. Jackson treats methods starting with get or is as properties by default, so an isEmpty method on the request would probably appear in the JSON as a new key. A method starting with has does not follow that convention, so the written body should keep the same shape. The kept ids live only in the builder and are never passed to the constructor, so they cannot reach the JSON from the request either.

Reading needs the same care. The new builder calls carry no Jackson annotation, unlike operatorUserIds with its JsonSetter, and by default Jackson looks on a builder for annotated methods or ones that start with with. A body read from JSON should therefore start with no kept ids, and build() then returns every id in order, as it does now. Repeated ids also survive when nothing is kept: ["a","a"] gives ["a","a"], while keeping "a" drops both.

The from method deserves a word, since two builders can be involved. Ids kept on the builder that made the other request are already gone from its list, so copying the ids is enough and there is no kept collection to carry over. Ids kept on the receiving builder stay in force, just as they do across operatorUserIds. I say this in the comments at both spots, because someone could otherwise expect a full replace to reset who stays.

Tests should pin down ["a","c"] from the example with "b" kept both before and after the ids are added, and again after operatorUserIds replaces the list. They should check that keeping every id gives an empty list and a false hasOperatorUserIds, and that a request keeps its ids when its builder gets another id or calls from with it. A round trip through JSON should show the single property operator_user_ids and no trace of the kept ids. Finally, building twice from one builder, with one more operator kept in between, should give two different lists with the first one unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable request body listing operator user ids to unassign, written as "operator_user_ids" and
- * read back by Jackson through the nested Builder. The Builder accumulates ids in one list, either
- * replacing it, adding one id or adding several, and build() passes that list along with the map
- * of unknown JSON keys. Unknown keys are kept for round-tripping through @JsonAnySetter and
+ * read back by Jackson through the nested Builder. The Builder accumulates ids in one list and the
+ * ids of operators who stay on the case in a separate set. Each can be replaced, given one id or
+ * given several. build() works out the ids to send, which are those in the list but not in the
+ * set, and passes them along with the map of unknown JSON keys. The ids in the set are never
+ * written to JSON. Unknown keys are kept for round-tripping through @JsonAnySetter and
  * @JsonAnyGetter but are left out of equals and hashCode.
  */
 package com.jalrodor.api.resources.operations.cases.requests;
@@ -19,16 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = CaseUnassignReq.Builder.class)
 public final class CaseUnassignReq {
     /**
-     * Never null, since the only caller of the private constructor is build(), which passes a list
-     * that starts empty.
+     * Never null, since the only caller of the private constructor is build(), which passes a new
+     * list of the ids that remain once the kept operators are left out. Empty when none remain.
      */
     private final List<String> operatorUserIds;
 
@@ -40,11 +44,21 @@
     }
 
     /**
-     * @return User IDs to unassign; optional
+     * @return User IDs to unassign; optional. Ids kept through the builder are already left out.
      */
     @JsonProperty("operator_user_ids")
     public List<String> getOperatorUserIds() {
         return operatorUserIds;
+    }
+
+    /**
+     * Tells whether anybody is left to unassign. Keeping every listed operator empties the list, and
+     * a caller may then prefer not to send the request at all.
+     *
+     * @return true if at least one user ID is listed
+     */
+    public boolean hasOperatorUserIds() {
+        return !operatorUserIds.isEmpty();
     }
 
     @java.lang.Override
@@ -86,13 +100,21 @@
          */
         private List<String> operatorUserIds = new ArrayList<>();
 
+        /**
+         * Ids of operators who stay on the case. They are held apart from the list above and only
+         * applied in build(), so it makes no difference whether an id is kept before or after it
+         * is added for unassignment.
+         */
+        private Set<String> keptOperatorUserIds = new HashSet<>();
+
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {}
 
         public Builder from(CaseUnassignReq other) {
-            // Only the ids are copied, not the extra properties.
+            // Only the ids are copied, not the extra properties. Ids kept on the builder that made
+            // other are already gone from its list. Ids kept on this builder stay in force.
             operatorUserIds(other.getOperatorUserIds());
             return this;
         }
@@ -102,7 +124,8 @@
                 nulls = Nulls.SKIP)
         public Builder operatorUserIds(List<String> operatorUserIds) {
             // Clear-then-add makes this a full replace: a builder holding ["x"] given ["y"] ends
-            // with ["y"]. A null argument leaves it empty.
+            // with ["y"]. A null argument leaves it empty. The kept ids are not reset, so build()
+            // leaves them out of the new list too.
             this.operatorUserIds.clear();
             if (operatorUserIds != null) {
                 this.operatorUserIds.addAll(operatorUserIds);
@@ -126,10 +149,45 @@
             return this;
         }
 
+        /**
+         * Replaces the ids of operators who stay on the case. A null argument leaves nobody kept.
+         */
+        public Builder keptOperatorUserIds(List<String> keptOperatorUserIds) {
+            this.keptOperatorUserIds.clear();
+            if (keptOperatorUserIds != null) {
+                this.keptOperatorUserIds.addAll(keptOperatorUserIds);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps one more operator on the case. With ids ["a","b","c"], keeping "b" builds a request
+         * for ["a","c"]. An id that is not up for unassignment has no effect.
+         */
+        public Builder addKeptOperatorUserIds(String keptOperatorUserIds) {
+            this.keptOperatorUserIds.add(keptOperatorUserIds);
+            return this;
+        }
+
+        public Builder addAllKeptOperatorUserIds(List<String> keptOperatorUserIds) {
+            // Adds to whoever is already kept. A null list is ignored rather than clearing.
+            if (keptOperatorUserIds != null) {
+                this.keptOperatorUserIds.addAll(keptOperatorUserIds);
+            }
+            return this;
+        }
+
         public CaseUnassignReq build() {
-            // Hands over the builder's own list and map instead of copies, so further calls on
-            // this builder also change the built object.
-            return new CaseUnassignReq(operatorUserIds, additionalProperties);
+            // The ids go into a new list, in order and with duplicates. The builder's own list
+            // stays whole, and further calls on this builder do not change the ids built here.
+            List<String> remainingUserIds = new ArrayList<>();
+            for (String operatorUserId : operatorUserIds) {
+                if (!keptOperatorUserIds.contains(operatorUserId)) {
+                    remainingUserIds.add(operatorUserId);
+                }
+            }
+            // The map of unknown keys is still the builder's own, not a copy.
+            return new CaseUnassignReq(remainingUserIds, additionalProperties);
         }
     }
 }
